In the shop block of the product header, each of the three seller ratings (description, service, post) has a score and a small high/equal/low badge. When the seller data carries a level other than those three, the badge keeps whatever it held before, so it can sit beside a real score and say something the data never said. A rating that is absent altogether leaves both score and badge untouched. Buyers should see a badge only when its level is known, without the rest of the row shifting, and "--" as the score of an absent rating. Known levels should look as they do now.

The shop block treats its three ratings alike. For each one it looks the rating up by name, writes the score into a text view, and then styles a badge view according to the level. Level "1" gives the label 高 with the high background, "0" gives 平 with the equal background, and "-1" gives 低 with the low background. None of these steps touches the badge's visibility.

The weakness is in what happens outside those three values. The `when` over the level has no other branch, so an unexpected level leaves both text and background exactly as they were. The comment above the first lookup even says so. What the badge then shows is not derived from the seller data at all. It is probably the sample text from the layout, or the result of an earlier fill if the same header is reused.

There is a second way to reach the same state. The whole group for a rating sits behind a check that the lookup did not return null. If the seller has no post rating, for example, neither `text_score_post` nor `level_post` is written, and the user sees whatever those two views contained. For a number that is meant to help someone judge a shop, an invented or stale value is worse than an openly missing one.

Take a seller whose description rating has score "4.8" and level "2". Under the present lines `text_score_desc` becomes "4.8" and `level_desc` is left alone, so if the view held 高 beforehand the user reads 4.8 as better than average. Under the new lines the badge is first made invisible, the score still becomes "4.8", and the level matches nothing, so the badge stays invisible. The user sees the score and no claim about how it compares.

Now take a seller with a service rating of "4.7" and level "0", but no post rating. The service part ends as it does today: "4.7" with 平 on the equal background, and the badge is set visible. For post, the present lines write nothing. The new lines have already put "--" into `text_score_post` and hidden `level_post`, and since the lookup returns null, that is what remains on screen.

I do this by resetting the three scores and three badges to a neutral state as soon as the shop name has been set, before any rating is looked up. From then on each rating only has to overwrite what it really knows. The alternative is an else on every null check and another inside every `when`, which means six places that must agree on what "unknown" looks like. A reset in one place covers both gaps and cannot be forgotten for one of the ratings.

The badge styling itself is written out three times with nothing different but the view id. Making a badge visible would have to be repeated in each copy, so I move the mapping into one private function, `showLevelBadge`, which takes the view id and the level. It picks the label and background for the three known levels and returns early for anything else, leaving the badge as the reset left it. I take the level as a nullable string, so a rating object without a level falls into the same early return.

For the hidden badge I choose `INVISIBLE` and not `GONE`. The badge probably sits next to its score in a row with the other ratings, and collapsing one would let its neighbours move, making the three ratings look uneven. Keeping the space reserved costs nothing and keeps the row steady. It does mean the function has to set `VISIBLE` explicitly for a known level, because the reset has just hidden the view; it does so after the text and background are in place.

"--" is a literal in the code, in keeping with the badge labels, which are literals here too. It needs no translation and cannot be mistaken for a score. I considered leaving the score blank, but an empty spot beside a rating label looks like a loading fault, whereas dashes read as "no value". A rating that does exist still has its score assigned exactly as it arrives, so the dashes appear only when the lookup finds nothing.

The visible result for known levels does not change. The labels, the three drawables and the way they are fetched through `resources.getDrawable` are the same, only reached through one function. The reset runs only in the branch that makes the shop block visible and sets its name, so I am not altering the case where the block is hidden. The reset and the fills follow one another within the same call, so no flicker should be seen between them.

The comment above the lookups has to change along with this, because it states that any other level leaves the badge as it was. It should now say that such a level leaves the badge hidden. The short remarks before the service and post ratings say that lookup and level mapping are the same, and that stays true, in fact more literally than before, so I leave them.

A test should drive the callback with seller data and look at the resulting views. It should pin the three known levels for each rating, checking label, background and visibility, so that no badge id gets mixed up between ratings. It should then cover an unknown level such as "2", expecting the real score with an invisible badge, and an absent rating, expecting "--" with an invisible badge. One more case is worth having: fill the same header twice, first with level "1" and then with "2", and check that the 高 badge does not survive the second fill.

@@ -43,6 +43,24 @@
         activity.getSimilar(product.id, ll_same)
     }
 
+    /**
+     * Shows the badge that tells how a shop rating compares with others. Only the levels "1", "0"
+     * and "-1" have a label; for any other level the badge stays as the caller left it, hidden.
+     */
+    private fun showLevelBadge(badgeId: Int, level: String?) {
+        val (label, backgroundId) = when (level) {
+            "1" -> Pair("高", R.drawable.bg_high_corner)
+            "0" -> Pair("平", R.drawable.bg_equal_corner)
+            "-1" -> Pair("低", R.drawable.bg_low_corner)
+            else -> return
+        }
+        root.findViewById<TextView>(badgeId).apply {
+            this.text = label
+            this.background = resources.getDrawable(backgroundId)
+            this.visibility = View.VISIBLE
+        }
+    }
+
     override fun onUi(s: String?) {
         // The match result's toString text starts with '[' before the captured group, so removing
         // this prefix leaves the JSON followed by one closing character.
@@ -125,70 +143,33 @@
             } else {
                 root.findViewById<LinearLayout>(R.id.layout_shop).visibility = View.VISIBLE
                 root.findViewById<TextView>(R.id.text_shop_name).text = seller.shopName
+                // Every rating starts as unknown: dashes for the score and no badge. The badge is
+                // INVISIBLE, not GONE, so that it keeps its place in the row.
+                for (scoreId in listOf(R.id.text_score_desc, R.id.text_score_serv, R.id.text_score_post)) {
+                    root.findViewById<TextView>(scoreId).text = "--"
+                }
+                for (badgeId in listOf(R.id.level_desc, R.id.level_serv, R.id.level_post)) {
+                    root.findViewById<TextView>(badgeId).visibility = View.INVISIBLE
+                }
                 // Each rating is looked up by its name from string resources; level "1", "0" and
                 // "-1" map to the high, equal and low label and badge, and any other level leaves
-                // the badge as it was.
+                // the badge hidden.
                 if (seller.findEvaluateByName(activity.getString(R.string.desc)) != null) {
                     val sellerDescEvaluate = seller.findEvaluateByName(activity.getString(R.string.desc))
                     root.findViewById<TextView>(R.id.text_score_desc).text = sellerDescEvaluate.score
-                    root.findViewById<TextView>(R.id.level_desc).apply {
-                        when (sellerDescEvaluate.level) {
-                            "1" -> {
-                                this.text = "高"
-                                this.background = resources.getDrawable(R.drawable.bg_high_corner)
-                            }
-                            "0" -> {
-                                this.text = "平"
-                                this.background = resources.getDrawable(R.drawable.bg_equal_corner)
-                            }
-                            "-1" -> {
-                                this.text = "低"
-                                this.background = resources.getDrawable(R.drawable.bg_low_corner)
-                            }
-                        }
-                    }
+                    showLevelBadge(R.id.level_desc, sellerDescEvaluate.level)
                 }
                 // Same lookup and level mapping for the service rating.
                 if (seller.findEvaluateByName(activity.getString(R.string.serv)) != null) {
                     val sellerDescEvaluate = seller.findEvaluateByName(activity.getString(R.string.serv))
                     root.findViewById<TextView>(R.id.text_score_serv).text = sellerDescEvaluate.score
-                    root.findViewById<TextView>(R.id.level_serv).apply {
-                        when (sellerDescEvaluate.level) {
-                            "1" -> {
-                                this.text = "高"
-                                this.background = resources.getDrawable(R.drawable.bg_high_corner)
-                            }
-                            "0" -> {
-                                this.text = "平"
-                                this.background = resources.getDrawable(R.drawable.bg_equal_corner)
-                            }
-                            "-1" -> {
-                                this.text = "低"
-                                this.background = resources.getDrawable(R.drawable.bg_low_corner)
-                            }
-                        }
-                    }
+                    showLevelBadge(R.id.level_serv, sellerDescEvaluate.level)
                 }
                 // Same lookup and level mapping for the post rating.
                 if (seller.findEvaluateByName(activity.getString(R.string.post)) != null) {
                     val sellerDescEvaluate = seller.findEvaluateByName(activity.getString(R.string.post))
                     root.findViewById<TextView>(R.id.text_score_post).text = sellerDescEvaluate.score
-                    root.findViewById<TextView>(R.id.level_post).apply {
-                        when (sellerDescEvaluate.level) {
-                            "1" -> {
-                                this.text = "高"
-                                this.background = resources.getDrawable(R.drawable.bg_high_corner)
-                            }
-                            "0" -> {
-                                this.text = "平"
-                                this.background = resources.getDrawable(R.drawable.bg_equal_corner)
-                            }
-                            "-1" -> {
-                                this.text = "低"
-                                this.background = resources.getDrawable(R.drawable.bg_low_corner)
-                            }
-                        }
-                    }
+                    showLevelBadge(R.id.level_post, sellerDescEvaluate.level)
                 }
 
                 if (seller.shopIcon != null) {
